On the card-secret recharge screen, a secret copied from a web page or message often arrives with a stray space or line break, or split into groups. Those characters count towards the required 64, so a correct secret leaves the confirm button looking disabled, and the user must hunt for characters that are hard to see. Please make the secret field ignore whitespace, whether typed or pasted, at any position, so that only the secret itself is held, counted and submitted. The 64-character rule must stay exactly as it is, and any existing input restrictions on the field must keep working.

The secret field takes whatever lands in it. The only thing attached to it at the top of initView is a TextWatcher, and hasValidCardSecret then compares the raw length of the text with 64. Nothing between the two separates the characters of the secret from blanks that came along with a copy. A 64-character code is something people paste rather than type, so a stray blank is an ordinary event here, not an exotic one.

Take a correct secret of 64 characters pasted with a line break after it. The present field holds 65 characters, the length comparison is false, and the secret is treated as invalid. If the same secret is displayed as sixteen groups of four with single spaces between them, the field holds 79 characters and fails too. With whitespace ignored, both pastes leave exactly 64 characters in the field, and the same comparison is true.

The opposite mistake exists as well. A secret that is one character short, 63 characters plus a trailing space, has length 64 today and passes the check although it cannot be right. Once the space never enters the field, the length is 63 and the check fails, which is what the user needs to see. So the length rule does not need to change at all; it only needs to be fed the secret and nothing else.

I could strip whitespace inside hasValidCardSecret, but then the field would still contain the blanks, and whatever reads its text for the request would have to strip them again in the same way. Rewriting the text from afterTextChanged would keep one cleaned value, but it makes the watcher trigger itself and needs care with the cursor. An InputFilter is the platform's own hook for this: it acts before the text is stored, so the count, the button background and the submitted value all rest on the same characters.

Order matters when I install it. Assigning filters replaces the whole array, so a limit set in the layout would be lost if I passed only mine. I keep the existing filters and put the new one in front of them. If the field does have a maximum length of 64, which still has to be checked in the layout, a later position would let that limit cut a grouped paste first and lose real characters; in front, the limit sees the secret already cleaned.

Inside the filter, input without whitespace returns null, which tells the platform to accept it unchanged, so normal typing takes the same path as before. Otherwise I copy the given range into a SpannableStringBuilder and delete blanks from the end backwards, so that the remaining indices stay valid. Using a builder instead of a plain String keeps the copied spans, which a keyboard may be using for text it is still composing. Input made only of whitespace becomes an empty replacement: nothing is inserted, and a selected range is cleared, just as it would be when typing over it.

Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, which is common in text copied from web pages. It does not cover zero-width characters, and I leave those alone because the request is about whitespace. The one assumption is that a genuine secret never contains a blank, which is probably safe for a fixed-length code. Setting the field to an empty string also goes through the filter and yields null, so clearing still works. Two other screens open this activity with a bundle, and nothing about how they do so is affected.

A test should paste 64 characters with a trailing line break and the same 64 in groups of four, and expect the field to hold the bare 64 both times. It should also enter 63 characters plus a space and expect 63 with the check failing, enter 65 solid characters on a field without a length limit and expect them still to fail, and confirm that a filter present beforehand still applies. The file header and the comment on the length check should mention the new behaviour, since both describe what is counted.

@@ -4,13 +4,17 @@
  * sends the typed card secret to ChargePresenter. Lifecycle callbacks are forwarded to the
  * presenter, which reports a successful recharge back through onRechargeSuccess. The confirm
  * button's background tracks whether the secret field holds exactly 64 characters, and the first
- * list entry supplies every account field of the request.
+ * list entry supplies every account field of the request. Whitespace typed or pasted into the
+ * secret field is dropped before it is counted or sent.
  */
 package com.alpha.common.ui.activity.personalCenter.charge
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -104,6 +108,7 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
+        ignoreCardSecretWhitespace()
         binding.editChargeKmCardSecret.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -172,9 +177,42 @@
             })
     }
 
+    /**
+     * Secrets are mostly pasted, often with a trailing line break or in groups separated by
+     * spaces. The filter keeps such characters out of the field, so the length check and the
+     * request both see the bare secret.
+     */
+    private fun ignoreCardSecretWhitespace() {
+        val whitespaceFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null accepts the input unchanged.
+                if ((start until end).none { source[it].isWhitespace() }) return null
+                // The builder keeps the spans of the input, which a keyboard may still need while
+                // composing. Deleting from the end leaves the remaining indices valid.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+                }
+                return kept
+            }
+        }
+        // Runs ahead of the filters already set, so a length limit among them would only count
+        // characters of the secret.
+        binding.editChargeKmCardSecret.filters =
+            arrayOf<InputFilter>(whitespaceFilter) + binding.editChargeKmCardSecret.filters
+    }
+
     private fun hasValidCardSecret(): Boolean {
         // The isEmpty check runs first, so the !! only executes on non-null text; length must be
-        // exactly 64, so 63 or 65 characters both fail.
+        // exactly 64, so 63 or 65 characters both fail. Whitespace never reaches the field, so it
+        // does not count.
         return !TextUtils.isEmpty(binding.editChargeKmCardSecret.text) && binding.editChargeKmCardSecret.text!!.length == 64
     }
 
